Favorites only remember the position of the last track taken out. If a listener removes two tracks and puts the first one back, or adds any other track in between, the returning track lands at the end of the list and its old place is lost. Every track removed while the favorites are in use should return to the position it had, in whatever order tracks come back. A failed re-add should not lose the remembered position. A track whose earlier position is unknown should go to the end like a new one. Nothing needs remembering across a restart.

The undo is held in two fields, `removedAudioId` and `restoredPlayOrder`, so it has room for exactly one track. `removeFromPlaylist` overwrites both on every successful delete, and `addToPlaylist` resets both to -1 every time it runs, whichever track it was given. The old position therefore survives only when the very next favorites operation that takes effect is re-adding that same track.

That is a narrow promise for how the class is used. The music service checks whether a song is in the playlist and then removes or adds that song id, which amounts to a toggle. Someone who clears two songs by mistake and toggles both back gets one of them in the right place at best, depending on which comes first.

Take audio 42 at order 5 and audio 43 at order 6, with 9 as the highest cached order. Both are removed, then 42 is added. Today the slot holds 43 and 6, so 42 does not match and takes max+1, which is 10. The slot is cleared on the way out, so 43 also goes to the end when it follows. With a remembered order per track, 42 gets 5 and 43 gets 6, and adding them in the opposite order gives the same two values.

The natural shape is a second `SparseIntArray` from audio id to play order, the type already used for `playOrders`. I considered reading the old order straight out of `playOrders` at add time, since `removeFromPlaylist` takes it from there anyway. That would make the restore depend on the cache holding entries for tracks that are no longer members, and anyone tidying that cache later would break the undo without noticing. A separate map states what it is for. I also see no reason to cap it: it holds two ints per distinct removed track and lives only as long as the manager.

The second awkward point is the -1 default. When a removed track has no cached order, probably because something else put it in the playlist after the last load, `playOrders.get(audioId, -1)` yields -1 and re-adding the track writes -1 as its play order. With a highest cached order of 9, that track should get 10 like any new one. So I record a position only when the cache really has one, and I test for presence with `indexOfKey` on both sides. Comparing against -1 would mix up "unknown" with a stored value, and nothing in these lines rules out a negative order.

The moment of forgetting matters too. At present the slot is reset even if the insert returns null, so one failed attempt costs the track its place. I want the entry dropped only inside the branch where the insert succeeded, and only for the track that was added. Other removed tracks keep theirs, which is the point of the whole change. The `loadPlayOrders` call stays outside that branch, so the cache is still refreshed after a failure as it is now.

If a track is removed, restored and removed again, `put` simply replaces or recreates its entry from the cached order, so no stale duplicate can build up. A delete that matches no rows still records nothing. The comments that speak of a one-slot undo, of the track just removed, and of -1 being restored all become false and need rewording, including the class description at the top.

Tests should pin down the stored play orders, since membership alone would pass today. The main case is two removals followed by re-adding both, in each order, expecting the original values. A second removes one track, adds an unrelated one, then restores the first. A third removes a track the cache does not know and expects max+1 on its return. A last one makes the provider refuse an insert once and checks that the next attempt still uses the old order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favorites playlist in the MediaStore's external playlists. The constructor looks up the
  * playlist by name, creates it if absent, and caches each member's play order by audio id. Adding
- * a track gives it the highest cached order plus one, unless it is the track just removed, which
- * gets its old order back. Membership checks query the provider directly rather than the cache.
+ * a track gives it the highest cached order plus one, unless this manager removed it earlier and
+ * knows its old order, in which case it gets that order back. Membership checks query the provider
+ * directly rather than the cache.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
@@ -33,11 +34,11 @@
      */
     private SparseIntArray playOrders = new SparseIntArray();
     /**
-     * Together with removedAudioId, this forms a one-slot undo that lets the most recently removed
-     * track be re-added at its old position.
+     * Maps the audio id of each removed track to the play order it had, so that it can be re-added
+     * at its old position. An entry stays until its track is added again; nothing is kept beyond
+     * the lifetime of this manager.
      */
-    private int restoredPlayOrder = -1;
-    private int removedAudioId = -1;
+    private final SparseIntArray removedPlayOrders = new SparseIntArray();
 
     FavoritesManager(Context context) {
         contentResolver = context.getContentResolver();
@@ -120,37 +121,47 @@
     }
 
     /**
-     * Example: removing audio 42 at order 5 and then adding 42 reuses 5. Adding 43 instead takes
-     * max+1, and the undo slot is cleared either way. A removed track with no cached order
-     * restores -1.
+     * Looks the track up by key instead of comparing with a default value, because any int may be
+     * a stored play order.
+     */
+    private int playOrderFor(int audioId) {
+        int index = removedPlayOrders.indexOfKey(audioId);
+        return index >= 0 ? removedPlayOrders.valueAt(index) : nextPlayOrder();
+    }
+
+    /**
+     * Example: after removing audio 42 at order 5 and audio 43 at order 6, adding 42 reuses 5 and
+     * adding 43 reuses 6, whichever comes first. A track with no remembered order takes max+1.
      */
     void addToPlaylist(int audioId) {
-        int playOrder = audioId == removedAudioId ? restoredPlayOrder : nextPlayOrder();
+        int playOrder = playOrderFor(audioId);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
 
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         if (contentResolver.insert(uri, values) != null) {
+            // Only this track's position is forgotten; after a failed insert it is kept for a retry.
+            removedPlayOrders.delete(audioId);
             contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         }
 
-        // Runs whether or not the insert succeeded, then refreshes the cache.
-        removedAudioId = -1;
-        restoredPlayOrder = -1;
+        // The cache is refreshed whether or not the insert succeeded.
         loadPlayOrders();
     }
 
     void removeFromPlaylist(int audioId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-        // Deletes every member row with that audio id; the undo slot is recorded only if something
-        // was deleted.
+        // Deletes every member row with that audio id; the old position is remembered only if
+        // something was deleted and the cache knows the track's order.
         if (contentResolver.delete(uri,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                 new String[]{Integer.toString(audioId)}) > 0) {
-            restoredPlayOrder = playOrders.get(audioId, -1);
-            removedAudioId = audioId;
+            int cachedIndex = playOrders.indexOfKey(audioId);
+            if (cachedIndex >= 0) {
+                removedPlayOrders.put(audioId, playOrders.valueAt(cachedIndex));
+            }
             contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         }
     }
